The product filter always opens on the first group, so a screen that wants the user to land on another group cannot ask for it. Let callers pass an optional "filter_position" integer argument naming the group shown first. Missing or unusable positions should open the first group as today.

When the loaded groups arrive in handleMessage, the code calls leftAdapter.setSelectedPosition(0) and then fills the right pane from groups.get(0). Both zeros are fixed, and the only argument onCreate reads here is the "filter" string list. A caller therefore has no say in which group is highlighted and shown, and the user has to find and tap the wanted group every time.

The arguments bundle is already how this fragment is configured, so I read one more value there, with getInt and a default of 0. I prefer this to a setter, because the platform restores arguments when it recreates a fragment, while a value set from outside would have to be set again. A position is also the natural unit, since setSelectedPosition and the list lookup both take an index. Matching by a group code or name would rest on FilterGroup members that I would have to check first.

The position can only be judged once the groups are loaded, because their number is unknown in onCreate. I accept it only when it is above zero and below the size of the refilled list; anything else falls back to 0, so negative and too large values cannot make the lookup fail. The same local value has to drive the highlight and the right pane, or the two would disagree. A group far down the list may start off screen, so I also scroll the left list to it, but only for a non-zero position, which leaves the default opening alone. An empty result still selects 0 and skips filling the right pane.

Take four loaded groups. With "filter_position" set to 2, the present lines ignore it and show the items of group 0; the new lines highlight index 2, scroll to it and show that group's items. With 7, the bound check fails and group 0 opens, as it does when the key is absent. A test should pin down those three cases, a negative value, the last valid index 3, and an empty group list, checking each time that the highlight and the right pane refer to the same group.

@@ -57,6 +57,12 @@
 
     private ArrayList<String> filterCodes;
 
+    /**
+     * Position of the group to show first, as asked for by the caller. It is checked against the
+     * loaded groups in handleMessage.
+     */
+    private int initialPosition;
+
     private ProductFilterLogic filterPresenter;
 
     @Override
@@ -67,12 +73,20 @@
                 List<FilterGroup> groups = (List) msg.obj;
                 this.groups.clear();
                 this.groups.addAll(groups);
-                // Loading new groups selects the first group and shows its items on the right.
-                leftAdapter.setSelectedPosition(0);
+                // Loading new groups selects the requested group, or the first one if that position
+                // does not exist, and shows its items on the right.
+                int position = 0;
+                if (initialPosition > 0 && initialPosition < this.groups.size()) {
+                    position = initialPosition;
+                }
+                leftAdapter.setSelectedPosition(position);
                 leftAdapter.notifyDataSetChanged();
+                if (position > 0) {
+                    leftRecycler.scrollToPosition(position);
+                }
                 if (groups != null && groups.size() > 0) {
                     selectedItems.clear();
-                    selectedItems.addAll(groups.get(0).getItems());
+                    selectedItems.addAll(groups.get(position).getItems());
                     rightAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -87,6 +101,8 @@
         // Requires arguments with a "filter" string list, which initPresenter passes to
         // loadCategoryList.
         filterCodes = getArguments().getStringArrayList("filter");
+        // Optional; without it the first group is shown.
+        initialPosition = getArguments().getInt("filter_position", 0);
     }
 
     @Override
